The launch tests repeat the same setup and checks almost word for word. The splash is built from the launcher intent in three tests, the dialog's decor view is looked up again and again, and the 3000 ms countdown is a bare number in two places. The started-activity check is written out twice. The denied-permissions test never checks where the splash went: it builds MainActivity from whatever intent it finds. The tests should share one way of doing each of these steps, and each test should confirm that the splash actually started the screen it expects.

Most tests in this class build the splash with `Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get()`. Three tests repeat that expression exactly. The agreement dialog's root is reached through `getWindow().getDecorView()` four times. The declining test does it three times on the same dialog, one of them nested inside a call to `Screen.texts` in the same statement. The countdown is idled with `Screen.idleFor(3000)` in two tests, and nothing says what the 3000 stands for. If the splash countdown changes, both literals have to be found and kept in step.

The more telling repetition is the started-activity check. The link loop pulls `getNextStartedActivity()` and compares its component class name with `WebviewActivity`. The later-launch test does the same with `MainActivity`. The denied-permissions test takes the next started intent and hands it straight to `Robolectric.buildActivity(MainActivity.class, ...)` without looking at it. That builder takes its class from the first argument. So if the splash started some other activity, MainActivity would still be built and the test would go on to check the city. If the splash started nothing, the intent would be null. Robolectric probably then falls back to a default intent, and the test could still pass. That is a gap in a test whose name promises "still open main".

I want one small helper for each repeated step, kept private to this class. `launchSplash()` returns the set-up splash. `dialogView(Dialog)` returns the decor view. A constant `COUNTDOWN_MS` names the 3000 ms. `nextStarted(Activity, Class)` takes the next started intent, asserts that it is not null and that its component is the expected class, and returns it for further checks. Returning the intent matters because the link loop still reads the `type` extra from it and passes it to `open`. The denied-permissions test passes it on to the MainActivity builder.

I could instead push these into AppTestBase, since `startApp()` probably does something similar there. But these steps are specific to the splash and its dialog, and the base class is shared with other test classes, so keeping them here is the smaller, safer move. I could also fold the countdown idle into `nextStarted`. But the later-launch test idles on its own terms after asserting no dialog, and the denied test idles after answering permissions. Keeping idling and checking separate leaves each step visible where it happens.

The declining test also gets a local `root` for the dialog's decor view. The text lookup then reads `Screen.find(root, Screen.texts(root).get(1))`, and the decline click becomes `Screen.find(root, "不同意")`. The decor view of one dialog stays the same object while the dialog lives, so reusing it across the link clicks is equivalent to fetching it each time. In the denied test the dialog is used only once, so `dialogView(ShadowDialog.getLatestDialog())` is enough. Its comment about building MainActivity "by hand from the intent the splash started" needs rewording, because the test now checks that intent first.

Take the link loop. For type 0 today, the loop reads the next started intent and asserts `WebviewActivity.class.getName()` against its class name, then asserts the extra 0. Under the new lines, `nextStarted(splash, WebviewActivity.class)` makes the same class assertion and adds a non-null check, and the extra is still asserted as 0. For the denied test, say the splash started nothing after the 3000 ms idle. Today `buildActivity(MainActivity.class, null)` proceeds. With the new lines, `assertNotNull` fails right at the place where the missing launch shows. If the splash started MainActivity as intended, both versions build the same activity from the same intent.

Nothing loosens. The null check for the declined case, `assertNull(shadowOf(splash).getNextStartedActivity())`, stays direct, since it expects no start at all. The `type` assertion and the URL check in the loop are unchanged. The later-launch test keeps its `ShadowDialog.reset()` and `assertNull(ShadowDialog.getLatestDialog())` before the countdown.

The new code needs two imports: `android.view.View` for the helper's return type and `assertNotNull` from JUnit. Both go in their sorted positions. `Screen.idleFor` already accepts the literal 3000, so an int constant passes the same value whatever its parameter type is. The helper's Class parameter is bounded by Activity, which both `MainActivity` and `WebviewActivity` satisfy. Each test still exercises the same path. What the tests pin down grows by one point: every started intent that a test checks or builds from now proves which screen the splash, or its link, actually started.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,8 +37,29 @@
 /** C1 splash, agreement and permissions, C4 location to city. */
 public class StartTest extends AppTestBase {
 
+    /** Length of the splash countdown, idled through before the splash starts MainActivity. */
+    private static final int COUNTDOWN_MS = 3000;
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Builds and sets up the splash as the launcher would start it. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
+    /** Root view of the given dialog, searched for its texts and buttons. */
+    private static View dialogView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Takes the next activity started from the given one and checks that it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -50,18 +73,18 @@
 
     @Test
     public void permissionsDeniedStillOpenMainButTheFailedLocationSetsNoCity() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Activity splash = launchSplash();
         // Agreeing leads to the permission request, answered here with a denial for every
         // permission asked.
-        Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        Screen.find(dialogView(ShadowDialog.getLatestDialog()), "同意").performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Lets the splash countdown run out; MainActivity is then built by hand from the intent
-        // the splash started.
-        Screen.idleFor(3000);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Lets the splash countdown run out and checks that the splash started MainActivity,
+        // which is then built by hand from that intent.
+        Screen.idleFor(COUNTDOWN_MS);
+        Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup();
         // The failed location only shows in the log, so the test waits for that entry under its
         // tag before checking that no city was set.
         waitFor(() -> ShadowLog.getLogsForTag("______").stream().anyMatch(log -> "定位失败".equals(log.msg)));
@@ -71,18 +94,18 @@
 
     @Test
     public void declineClosesTheAppAndTheLinksOpenTheTwoPages() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Activity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialogView(dialog);
         assertTrue(dialog.isShowing());
         // The second text in the dialog is taken as the one carrying the two links.
-        TextView text = (TextView) Screen.find(dialog.getWindow().getDecorView(), Screen.texts(dialog.getWindow().getDecorView()).get(1));
+        TextView text = (TextView) Screen.find(root, Screen.texts(root).get(1));
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Link index and the type extra match: 0 opens the user agreement asset and 1 the privacy
         // policy asset, each in WebviewActivity.
         for (int type = 0; type < 2; type++) {
             links[type].onClick(text);
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(splash, WebviewActivity.class);
             assertEquals(type, page.getIntExtra("type", -1));
             WebviewActivity web = open(WebviewActivity.class, page);
             String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -91,7 +114,7 @@
         // Following a link leaves the dialog open; only decline closes it, finishing the splash
         // without starting anything.
         assertTrue(dialog.isShowing());
-        Screen.find(dialog.getWindow().getDecorView(), "不同意").performClick();
+        Screen.find(root, "不同意").performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -101,11 +124,10 @@
         startApp();
         // Forgets the dialog from the first launch, so a null below means this launch showed none.
         ShadowDialog.reset();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Activity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // Without the agreement, the countdown alone leads to MainActivity.
-        Screen.idleFor(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Screen.idleFor(COUNTDOWN_MS);
+        nextStarted(splash, MainActivity.class);
     }
 }
